The withdrawal details page loads once when it opens and never again. If the withdrawal is processed meanwhile, the user keeps seeing the old status, and if there is no connection at opening, the page stays empty without a word. Let the page bring itself up to date when the user comes back to it, and let a tap on the amount, time or status do the same. Any failed load should show the usual network failure message and keep what is displayed. After a server failure, wait for a tap. Never run two loads at once, and never leave an outdated time or status beside newer data.

The page asks for the withdrawal application in one place only, the getData(url) call that ends onCreate. Everything the user sees comes from that single answer: onSuccess parses it into mBo and loadDatas writes it out. A withdrawal is something that moves on while the user waits, so a status read once at opening is exactly the value most likely to go stale.

The second half of the problem is in the callback. onNotConnected and onFailure both have empty bodies, so a user who opens the page offline gets neither details nor a message from this class. The exception path in onSuccess does better, since it shows R.string.network_failure. Once the page can be asked to load again, silence is worse still, because a tap with no visible effect looks like a broken page.

I want two triggers. The first is the return to the page, for which onRestart is the right hook: it runs when the activity has been stopped and comes back, and it does not run on the first opening. Putting the request in onResume instead would fire it right after onCreate as well, and again after every short pause, such as a dialog from another app. With onRestart the opening still makes one request, as it does now.

The second trigger is a tap, for the user who stays on the page and wonders whether anything has happened. I attach one listener to tvMoney, tvTime and tvStatus, because those are the views this class already binds, and a new button would need a layout change. The weakness is that a view with no text may be very small on screen, depending on the layout. That matters mostly after a failed first load, and for the offline case the return to the page covers it: the user switches the network on in the settings, comes back, and the load runs.

Both triggers go through one small method that does nothing while a request is running. getData raises isLoading before it hands over to the helper, so even a callback delivered immediately, which is plausible for onNotConnected, finds the flag set and clears it in the right order. Without the guard, a few quick taps would start several requests whose answers could arrive out of order, and an older status could overwrite a newer one.

The guard rests on an assumption: every request must end in onSuccess, onNotConnected or onFailure. The three methods look meant to cover every outcome, so that is probably so, but it still has to be checked in HttpHelper. If some path ended without any callback, the flag would stay up and this instance of the page would not reload until it is opened afresh, which is no worse than today. I considered numbering the requests and ignoring late answers, but that would still send one request per tap, so the plain flag suits this page better.

A server failure deserves different treatment from a missing connection. A missing connection is often fixed by the time the user returns, so trying again is useful. When the server has turned the request down, asking again on each return would probably bring the same refusal and the same message. It could also be a nuisance if the helper reacts to an expired session by opening another screen, since backing out of that screen is itself a return. So onFailure clears refreshOnReturn, and the page then waits for a tap. Each new request sets the flag again, which means one tap that succeeds restores the automatic behaviour.

For the message I reuse toast(R.string.network_failure) in both failure callbacks, called from the callback just as the existing catch block does. I could show errorMsg in onFailure, but I do not know that it is always filled or fit for users, and the existing string already stands for an answer that cannot be used. The message now also appears when the very first load fails. Whether HttpHelper shows something of its own in these cases needs a look, since the user would then get two messages.

Reloading exposes a trap in loadDatas. A createTime of 0 or less, or an empty log status, skips the setText call and leaves the view alone. With a single load that means the layout's text stays, which is fine. With a second load it means the previous answer's text stays, beside an amount that comes from the new one. So the two conditions need an else branch.

I do not want that branch to write an empty string, because the layout may define a text of its own for these views, and the first load would then start to wipe it. Instead I read the text of tvTime and tvStatus as soon as they are bound and put exactly that back when the answer has no value. On a first load this gives the same picture as today. Setting a new text on a TextView does not alter the sequence read earlier, so keeping the reference is safe.

Take an example. The page opens and the answer has getLogStatus "1" with the description "processing"; later the server would answer "2" and "paid". Under the present lines, leaving the page for the home screen and coming back sends nothing, and the status view still carries "processing". Under the new lines, onRestart finds refreshOnReturn true and isLoading false, getData runs, and the status view carries "paid" inside the same label.

Now let the second answer have createTime 0 and an empty log status. With a reload but the old conditions, both views would go on showing the first answer's time and "processing". With the else branches they go back to emptyTime and emptyStatus. If the second request finds no connection instead, loadDatas never runs, the first answer stays in all three views, and the network failure message appears.

ACT_ShopAccount opens this page with a plain class Intent, and nothing about that has to change. A test with a fake helper should pin down that opening sends one request, that a return after success or a missing connection sends another, that a return after onFailure sends none while a tap does, and that a tap during a running request is ignored. It should also feed a full answer followed by one without time and status, and check that both views show the layout's text again.

@@ -1,12 +1,14 @@
 /*
  * Loads one cash withdrawal application on start and shows its amount, time and status. onCreate
  * binds the three text views, then getData parses the response into mBo with Gson and loadDatas
- * writes mBo's fields into the views. Connection and server failures leave the views as the layout
- * defines them.
+ * writes mBo's fields into the views. The application is requested again when the user returns to
+ * the page or taps one of the three values. Connection and server failures show the network failure
+ * toast and leave the views as they are.
  */
 package com.prirarix.obleto.activity.earnings;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -35,7 +37,24 @@
     private GetMoneyBoResponse mBo;
 
     /**
-     * Fixed endpoint passed to getData from onCreate.
+     * Texts the layout gives the time and status views, shown again when a response has no value
+     * for them.
+     */
+    private CharSequence emptyTime;
+    private CharSequence emptyStatus;
+
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False after a server failure, so that returning to the page does not repeat the request.
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * Fixed endpoint passed to getData for the first load and for every reload.
      */
     private String url = "https://app.mall.example/shopapp/app/getapplycash.json";
 
@@ -51,13 +70,38 @@
         getData(url);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The application may have been processed while the page was in the background.
+        if (refreshOnReturn) {
+            reloadApplyCash();
+        }
+    }
+
+    /**
+     * Requests the application again, unless a request is still running.
+     */
+    private void reloadApplyCash() {
+        if (!isLoading) {
+            getData(url);
+        }
+    }
+
     private void getData(String url) {
+
+        // Set before the request because a callback may arrive at once.
+        isLoading = true;
+        refreshOnReturn = true;
 
         HttpHelper helper = new HttpHelper(ACT_GetApplyCash.this);
         helper.getLogin(url, new HttpHelper.CallBack() {
 
             @Override
             public void onSuccess(JSONObject obj) {
+
+                isLoading = false;
 
                 try {
 
@@ -76,11 +120,17 @@
             @Override
             public void onNotConnected() {
 
+                isLoading = false;
+                toast(R.string.network_failure);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
 
+                isLoading = false;
+                // The server turned the request down, so the next one waits for a tap.
+                refreshOnReturn = false;
+                toast(R.string.network_failure);
             }
         });
 
@@ -92,6 +142,20 @@
         tvTime = (TextView) findViewById(R.id.time);
         tvStatus = (TextView) findViewById(R.id.status);
 
+        emptyTime = tvTime.getText();
+        emptyStatus = tvStatus.getText();
+
+        // A tap on any of the three values reloads the application.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadApplyCash();
+            }
+        };
+        tvMoney.setOnClickListener(reloadListener);
+        tvTime.setOnClickListener(reloadListener);
+        tvStatus.setOnClickListener(reloadListener);
+
         new PublicNavigationView(this, getString(R.string.applyCashAmount), new PublicNavigationView.BackInterface() {
             @Override
             public void onBack() {
@@ -117,14 +181,19 @@
         // with 2 passed as the first argument.
         tvMoney.setText("￥ " + CommonTools.doubleToString(2, mBo.getMoney()));
 
-        // A createTime of 0 or less leaves the time view unchanged.
+        // A createTime of 0 or less gives the time view its layout text, so that a reload does not
+        // keep the time of an earlier response.
         if (mBo.getCreateTime() > 0) {
             tvTime.setText(ShowUtils.getLabelAndValue(ACT_GetApplyCash.this, R.string.show_applyCashTime, DateUtils.formatTime(mBo.getCreateTime())));
+        } else {
+            tvTime.setText(emptyTime);
         }
         // The status view is filled only when getLogStatus is non-empty, but it shows
-        // getLogStatusDesc.
+        // getLogStatusDesc. Otherwise it gets its layout text as well.
         if (!StringUtils.isEmpty(mBo.getLogStatus())) {
             tvStatus.setText(ShowUtils.getLabelAndValue(ACT_GetApplyCash.this, R.string.show_applyCashState, mBo.getLogStatusDesc()));
+        } else {
+            tvStatus.setText(emptyStatus);
         }
 
     }
